Fetching a page of orders builds everything inline in one long method: the page URL, an anonymous success listener that parses the JSON, an empty anonymous error listener, and the authorization header map inside an anonymous request subclass. Every page request rebuilds listeners that depend on neither the page nor the token, and parsing and header building cannot be read or reused apart from the request plumbing. Please restructure the order-list loading so each concern stands on its own. Requests, headers, parsing, error handling and LiveData updates must stay exactly as they are.

Today `getOrderListFromServer` does four jobs in one block. It computes the URL with `Constants.getApiURL("v1", "order-list?page="+pageNumber)` and reads the token into the final local `access_token`. It then constructs a `StringRequest` with two anonymous callbacks and overrides `getHeaders`. The success callback creates a `Gson`, parses the body into an `OrderList` and calls `allOrdersLiveData.setValue`. The error callback is empty on purpose: observers keep whatever they already had. The `getHeaders` override builds a `HashMap` with Accept, Content-Type and a Bearer Authorization entry.

The awkward part is that only two things in that block vary per call: the page number, which feeds the URL, and the token, which feeds the header map. The success listener and the error listener capture neither. They refer only to `allOrdersLiveData`, a final field created once in the constructor. So every page load allocates a fresh pair of identical anonymous objects, and a reader has to wade through about forty lines of nested braces to see that the method only fires a GET with a token attached. The header map and the JSON parsing are also tied to their anonymous hosts, so they cannot be read, or later tested, on their own.

My plan is to turn the two listeners into final fields of the repository, built once in the constructor right after `allOrdersLiveData`. The request method then passes `orderListListener` and `orderListErrorListener` straight into the `StringRequest` constructor. The anonymous `StringRequest` subclass stays, because `getHeaders` still has to be overridden, and the token still has to be captured per call, as the method's comment promises. Its body shrinks to one call, `buildAuthHeaders(access_token)`. URL building moves into `buildOrderListUrl(int)`, and parsing moves into `parseOrderList(String)`, which the shared success listener calls before `setValue`. All three helpers are private, so nothing outside the class changes.

I considered a smaller step: keep the listeners inline and only extract the header map. That leaves the real noise in place, two per-call anonymous classes that never vary, so I am not taking it. I also considered lambdas for the listeners. The rest of the file uses anonymous classes everywhere, and I would rather not depend on the project's language level being set for lambdas. Keeping anonymous classes, now as fields, matches the file's style and compiles under any setting. A third option is making the header map a field. That is wrong, because the token is read on each call and can change between pages, for example after a re-login. The map has to be built from the token captured for that request, and passing it into `buildAuthHeaders` keeps that true.

Behaviour has to stay byte-for-byte the same. For pageNumber 3 the URL is `Constants.getApiURL("v1", "order-list?page=3")` both now and after, since `buildOrderListUrl` concatenates the same literal with the same int. The only difference is spacing around the `+`, which does not affect the string. The headers for a token `abc` are Accept `application/json`, Content-Type `application/json` and Authorization `Bearer abc` in both versions, put into a `HashMap` in the same order. A body that parses to an `OrderList` still ends up in `allOrdersLiveData` through `setValue`. An error still posts nothing, because the error listener's body stays empty.

Threading does not change. Volley delivers both callbacks on the main thread, and the shared listener still uses `setValue`, not `postValue`. I am moving the comment about overwriting the earlier page and relying on the main thread along with the listener, so it stays next to the `setValue` call it describes. The comment about errors posting nothing moves with the error listener for the same reason. The Javadoc on `getOrderListFromServer` about page 3 and the token being read at call time stays true as written.

Initialization order needs a check. The listeners are created in the constructor after `allOrdersLiveData` is assigned. Their bodies reach the field through the enclosing instance, and only when Volley invokes them, which can only happen after a request is queued and so after construction. Sharing one listener across overlapping page requests is safe, because the listener holds no per-request state. Each reply independently replaces the LiveData value, exactly as the separate anonymous instances do now. If replies arrive out of order the last one wins, which is the current behaviour too.

For callers nothing moves. The view model constructs the repository with an `Application`, reads `getAllOrdersLiveData()` and calls `getOrderListFromServer(pageNumber)`. All three signatures are untouched. No imports change either: `Response`, `VolleyError`, `AuthFailureError`, `Gson`, `HashMap` and `Map` are all still used, and no new type is needed.

For tests, the extracted helpers make the pure parts easy to pin down. A test should check that page 3 produces the `order-list?page=3` path under `v1`. It should check that a given token produces exactly the three headers with the `Bearer ` prefix and a single space. It should check that a sample JSON body becomes an `OrderList`. At the request level, a test with a stubbed queue should confirm that two calls for different pages reuse the same listener instances, and that each request's `getHeaders` reflects the token read at that call, not one from an earlier page.

After this the request method reads as what it is: compute the URL, read the token, send a GET with auth headers, and hand the reply to the one place that parses and publishes it. The per-page allocation of identical callbacks is gone, and the class gets three small named pieces.

@@ -38,11 +38,34 @@
      */
     private final MutableLiveData<OrderList> allOrdersLiveData;
 
+    /**
+     * Shared by every page request; neither depends on the page number or the token.
+     */
+    private final Response.Listener<String> orderListListener;
+    private final Response.ErrorListener orderListErrorListener;
+
     public OrdersListRepository(Application application) {
         context = application.getApplicationContext();
 
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         allOrdersLiveData = new MutableLiveData<>();
+
+        orderListListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // setValue overwrites the held OrderList, so an earlier page is not kept
+                // here; this relies on the listener running on the main thread.
+                allOrdersLiveData.setValue(parseOrderList(response));
+            }
+        };
+
+        orderListErrorListener = new Response.ErrorListener() {
+            // Errors post nothing, so observers keep whatever value they already had.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        };
     }
 
     public MutableLiveData<OrderList> getAllOrdersLiveData() {
@@ -55,43 +78,39 @@
      */
     public void getOrderListFromServer(int pageNumber){
 
-        String apiURL = Constants.getApiURL("v1", "order-list?page="+pageNumber);
+        String apiURL = buildOrderListUrl(pageNumber);
         final String access_token = Constants.getUserToken(context, Constants.USER_TOKEN_KEY);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        OrderList orderList = gson.fromJson(response, OrderList.class);
-                        // setValue overwrites the held OrderList, so an earlier page is not kept
-                        // here; this relies on the listener running on the main thread.
-                        allOrdersLiveData.setValue(orderList);
-                    }
-
-                }, new Response.ErrorListener() {
-            // Errors post nothing, so observers keep whatever value they already had.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }
-        ) {
+                orderListListener, orderListErrorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + access_token);
-
-                return headers;
+                return buildAuthHeaders(access_token);
             }
         };
 
         requestQueue.add(stringRequest);
     }
 
+    private String buildOrderListUrl(int pageNumber) {
+        return Constants.getApiURL("v1", "order-list?page=" + pageNumber);
+    }
+
+    private Map<String, String> buildAuthHeaders(String accessToken) {
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + accessToken);
+
+        return headers;
+    }
+
+    private OrderList parseOrderList(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, OrderList.class);
+    }
+
 }
